Opening a booking page for a hotel row builds the same Webresults request in four separate places: the direct tap, the main-site and mobile-site buttons of the "no mobile booking" dialog, and the path that first downloads a script. Each copy repeats the same ten row details: title, code, city or nearby place, state, header dates, URL, flag and location. Any change to what the booking page receives must be made four times, and one copy is easily missed. Assemble these shared details in one place so every path sends the same thing. The extras each path sends today must stay exactly as they are.

Every route from a hotel row to a booking page ends by building an Intent for Webresults and handing it to ifrowexist. That happens in listclickfun when the row has site booking without a script, in the continue_mainsite listener when d_summaryconfig is not "y", in the continue_mobilesite listener, and in DownloadScriptTask.onPostExecute once the script has arrived. The four copies differ only in where the URL and the summary flag come from. The script path also adds the criteria extras and the script.

The ten shared extras are "fromclass" with the value "hotellist", "url", "depdate_text", "retdate_text", "summaryconfig", "hotelscity", "hotelsstate", "hotelname", "code" and "nearbylocation". Each copy also repeats the rule for "hotelscity": if nearbylocation at that row is not -1, it sends nearbyname for the row, otherwise the searched hotelscity. The copies are formatted differently, and the script path puts its extras in a different order. That makes it hard to check by eye that they really agree, and it would be just as hard to check after a future edit.

The duplication is the weakness itself. Suppose someone wants Webresults to receive one more piece of row data, or changes how a nearby hotel names its city. They must find all four copies, and the mobile-site copy sits deep inside a dialog listener where it is easy to overlook. I want one static method that takes the row position, the URL and the summary flag and returns the Intent with the ten shared extras already set. I will call it buildRowIntent.

It has to be static. DownloadScriptTask is a private static nested class and calls HotelList.ifrowexist statically. All the data the method needs is already static: reviews, hotelcodes, nearbylocation, nearbyname, hotelscity, hotelsstate, fromtitle_textright and totitle_textright. ListGroup.lgroup, the context every copy already passes to setClass, is reached statically too. I will place it just before ifrowexist, next to the code that consumes its result.

I considered a bigger helper that would also call ifrowexist, and a second one that would fold together the two places that configure and start a DownloadScriptTask. I am not doing either. The callers differ in what surrounds the open. The listclickfun and main-site paths then set ListGroup.checkvisible to false and call refreshview. The mobile-site path calls neither, only the removeDialog before it. The script path needs extra extras before opening. Pushing ifrowexist into the helper would mean flags to reproduce those differences. Keeping the helper to "build the shared part" lets every caller keep its surrounding steps as they stand. The script-task setup is a separate duplication and belongs in its own change.

The three direct paths each shrink to one call: ifrowexist with the row position and buildRowIntent of that position with the right URL and flag. listclickfun passes urls.get(position) and summaryconfig.get(position). The main-site button passes d_urls.get(pos) and d_summaryconfig.get(pos). The mobile-site button passes urls.get(pos) and summaryconfig.get(pos). In every case these are the same values the old copies put under "url" and "summaryconfig". In listclickfun the comment about bringing back an open page stays above the call.

In DownloadScriptTask.onPostExecute the task starts from buildRowIntent(position, durl, summary), which covers its old "url" and "summaryconfig" extras, the city rule and the other shared keys. It then adds only what is its own. That means "title", "hotelcitycode", the six date numbers and the two empty time strings, "noguests", "norooms", "hotelscountry", "hotelsstateid", "hotelscountryid" and "script". The date extras stay untouched between those two spots. The comment saying the row's lists must still hold the same search when the task finishes still holds, since the helper reads the same lists at the same position. I extend it to say that the shared extras now come from the helper.

One detail needs care. nearbylocation is an ArrayList of Integer, so the old calls putExtra("nearbylocation", nearbylocation.get(position)) pass an Integer. Java picks the overload without unboxing first, so that resolves to putExtra(String, Serializable), and Webresults probably reads it back accordingly. The helper writes exactly the same expression, so the same overload is chosen and the stored value keeps the same form. Had I written it with an int local, the extra would go in as a primitive int instead. That is a subtle change I want to avoid. The city comparison nearbylocation.get(position) != -1 unboxes just as before.

Here is an example. Take a search in "Springfield" with one agency and a hotel at row 1 whose nearbylocation is 4 and whose nearbyname is "Shelbyville", with urls "u1" and summaryconfig "n". Today a tap goes through listclickfun's direct branch and sends url "u1", summaryconfig "n", hotelscity "Shelbyville", hotelsstate, hotelname reviews.get(1), code hotelcodes.get(1), nearbylocation 4, plus the two header dates and fromclass "hotellist". With buildRowIntent(1, "u1", "n") the Intent carries exactly these ten keys with the same values. ifrowexist then receives it unchanged, and checkvisible is switched off and refreshview called afterward as before.

For the script path, take an agency at row 0 with nearbylocation -1 and a downloaded script "s". Before, the task sent hotelscity "Springfield", url durl, summaryconfig summary, title and hotelname both reviews.get(0), code hotelcodes.get(0), nearbylocation -1, the criteria and script "s". With the helper, the first ten come from buildRowIntent(0, durl, summary) and the rest are added by the task. The key set and values match, and the Bundle holding them does not depend on insertion order.

Error behaviour also stays the same. In listclickfun the values are still read inside the try, so an index past the end of a list is still printed and swallowed there. In the dialog listeners an out-of-range pos still throws from the listener, as before. That can only happen if the lists were replaced after the dialog was built, which the removeDialog calls already guard against for the usual flow.

Nothing outside this file changes. HotelList.refreshview, listclickfun, hotelcodes, s_typepos and d_summaryconfig are reached from ListGroup exactly as today. The new method is private, and ifrowexist keeps its signature. The createdialog method builds its own dialog and opens URLs through ACTION_VIEW rather than Webresults, so it has nothing to share here and stays as it is.

A test should pin down that, for a given row, the Intent from each of the four paths has the same ten shared extras. It should check hotelscity for both a nearby row and a city row, and check that nearbylocation is stored as a Serializable Integer. It should also confirm that the script path additionally carries title, the criteria extras and the script, and that no path gains or loses a key.

@@ -482,29 +482,10 @@
 					if (!ListGroup.isOnline())
 						showDialog(DIALOG_NO_NETWORK);
 					else {
-						Intent intent = new Intent().setClass(
-								ListGroup.lgroup, Webresults.class);
-						intent.putExtra("fromclass", "hotellist");
-						intent.putExtra("url", urls.get(position));
-						intent.putExtra("depdate_text", fromtitle_textright);
-						intent.putExtra("retdate_text", totitle_textright);
-						intent.putExtra("summaryconfig", summaryconfig
-								.get(position));
-						// A nearby hotel passes its own place name as the city instead of the
-						// searched city.
-						if (nearbylocation.get(position) != -1)
-							intent.putExtra("hotelscity", nearbyname
-									.get(position));
-						else
-							intent.putExtra("hotelscity", hotelscity);
-						intent.putExtra("hotelsstate", hotelsstate);
-						intent.putExtra("hotelname", reviews.get(position));
-						intent.putExtra("code", hotelcodes.get(position));
-						intent.putExtra("nearbylocation", nearbylocation
-								.get(position));
 						// Either brings back a page already open for this row's translation code
 						// or starts a new one.
-						ifrowexist(position, intent);
+						ifrowexist(position, buildRowIntent(position,
+								urls.get(position), summaryconfig.get(position)));
 						ListGroup.checkvisible = false;
 						refreshview();
 					}
@@ -655,26 +636,8 @@
 							showDialog(DIALOG_NO_NETWORK);
 						else {
 							removeDialog(DIALOG_MULTIPLE);
-							Intent intent = new Intent().setClass(
-									ListGroup.lgroup, Webresults.class);
-							intent.putExtra("fromclass", "hotellist");
-							intent.putExtra("url", d_urls.get(pos));
-							intent.putExtra("depdate_text", fromtitle_textright);
-							intent.putExtra("retdate_text", totitle_textright);
-							intent
-									.putExtra("summaryconfig", d_summaryconfig
-											.get(pos));
-							if (nearbylocation.get(pos) != -1)
-								intent.putExtra("hotelscity",
-										nearbyname.get(pos));
-							else
-								intent.putExtra("hotelscity", hotelscity);
-							intent.putExtra("hotelsstate", hotelsstate);
-							intent.putExtra("hotelname", reviews.get(pos));
-							intent.putExtra("code", hotelcodes.get(pos));
-							intent.putExtra("nearbylocation", nearbylocation
-									.get(pos));
-							ifrowexist(pos, intent);
+							ifrowexist(pos, buildRowIntent(pos, d_urls.get(pos),
+									d_summaryconfig.get(pos)));
 							ListGroup.checkvisible = false;
 							refreshview();
 
@@ -696,24 +659,8 @@
 						showDialog(DIALOG_NO_NETWORK);
 					else {
 						removeDialog(DIALOG_MULTIPLE);
-						Intent intent = new Intent().setClass(ListGroup.lgroup,
-								Webresults.class);
-						intent.putExtra("fromclass", "hotellist");
-						intent.putExtra("url", urls.get(pos));
-						intent.putExtra("depdate_text", fromtitle_textright);
-						intent.putExtra("retdate_text", totitle_textright);
-						intent.putExtra("summaryconfig", summaryconfig.get(pos));
-						if (nearbylocation.get(pos) != -1)
-							intent.putExtra("hotelscity", nearbyname.get(pos));
-						else
-							intent.putExtra("hotelscity", hotelscity);
-						intent.putExtra("hotelsstate", hotelsstate);
-						intent.putExtra("hotelname", reviews.get(pos));
-						intent.putExtra("code", hotelcodes.get(pos));
-						intent
-								.putExtra("nearbylocation", nearbylocation
-										.get(pos));
-						ifrowexist(pos, intent);
+						ifrowexist(pos, buildRowIntent(pos, urls.get(pos),
+								summaryconfig.get(pos)));
 
 					}
 				}
@@ -1341,13 +1288,11 @@
 			checkoutday = cal.get(Calendar.DAY_OF_MONTH);
 			checkoutmonth = cal.get(Calendar.MONTH) + 1;
 			checkoutyear = cal.get(Calendar.YEAR);
-			Intent intent = new Intent().setClass(ListGroup.lgroup,
-					Webresults.class);
 			// The row's lists are read at the position this task was given, so the lists must
-			// still hold the same search when the task finishes.
+			// still hold the same search when the task finishes; the extras shared with the
+			// direct paths come from buildRowIntent.
+			Intent intent = buildRowIntent(position, durl, summary);
 			intent.putExtra("title", reviews.get(position));
-			intent.putExtra("url", durl);
-			intent.putExtra("summaryconfig", summary);
 			intent.putExtra("hotelcitycode", hotelcitycode);
 			intent.putExtra("checkinday", checkinday);
 			intent.putExtra("checkinmonth", checkinmonth);
@@ -1359,20 +1304,9 @@
 			intent.putExtra("checkouttime", "");
 			intent.putExtra("noguests", noguests);
 			intent.putExtra("norooms", norooms);
-			if (nearbylocation.get(position) != -1)
-				intent.putExtra("hotelscity", nearbyname.get(position));
-			else
-				intent.putExtra("hotelscity", hotelscity);
-			intent.putExtra("hotelsstate", hotelsstate);
 			intent.putExtra("hotelscountry", hotelscountry);
 			intent.putExtra("hotelsstateid", hotelsstateid);
 			intent.putExtra("hotelscountryid", hotelscountryid);
-			intent.putExtra("fromclass", "hotellist");
-			intent.putExtra("hotelname", reviews.get(position));
-			intent.putExtra("depdate_text", fromtitle_textright);
-			intent.putExtra("retdate_text", totitle_textright);
-			intent.putExtra("code", hotelcodes.get(position));
-			intent.putExtra("nearbylocation", nearbylocation.get(position));
 			intent.putExtra("script", scriptString);
 			// Shows the page already open for this row or adds a new one, just like the direct
 			// paths.
@@ -1391,6 +1325,32 @@
 			return scriptString;
 		}
 
+	}
+
+	/**
+	 * Builds the Webresults intent with the row details every booking path sends: the row's name,
+	 * code, city or nearby place and location, the header dates, and the given URL and
+	 * summaryconfig flag. Callers add any further extras before handing it to ifrowexist.
+	 */
+	private static Intent buildRowIntent(int position, String url,
+			String summary) {
+		Intent intent = new Intent().setClass(ListGroup.lgroup,
+				Webresults.class);
+		intent.putExtra("fromclass", "hotellist");
+		intent.putExtra("url", url);
+		intent.putExtra("depdate_text", fromtitle_textright);
+		intent.putExtra("retdate_text", totitle_textright);
+		intent.putExtra("summaryconfig", summary);
+		// A nearby hotel passes its own place name as the city instead of the searched city.
+		if (nearbylocation.get(position) != -1)
+			intent.putExtra("hotelscity", nearbyname.get(position));
+		else
+			intent.putExtra("hotelscity", hotelscity);
+		intent.putExtra("hotelsstate", hotelsstate);
+		intent.putExtra("hotelname", reviews.get(position));
+		intent.putExtra("code", hotelcodes.get(position));
+		intent.putExtra("nearbylocation", nearbylocation.get(position));
+		return intent;
 	}
 
 	/**
